The rules for which adapter positions are the header and footer rows are written out again in getItem, getItemId, getItemViewType and onBindViewHolder, in slightly different forms each time. getItem also works out the header offset separately from getRealPosition, and the constructor sets up two identical containers line by line. Anyone changing how these rows work has to find and match every copy, and a missed one would give a row the wrong type, id or item. Please state each rule once. Ids, view types, items, binding and container layout must stay exactly as they are.

The adapter answers the same two questions in several places: is this position the header row, and is it the footer row. getItemId, getItemViewType and onBindViewHolder each ask both, and getItem asks the first. The header test is always position 0 with a non-null headerContainer, and the footer test is always the last position, getItemCount() - 1, with a non-null footerContainer. The answers agree today, but only because every copy happens to have been written correctly.

The copies do not even look alike. getItemId puts the position comparison before the null check, getItemViewType does that for the header but reverses it for the footer, and onBindViewHolder puts the null check first in both. A reader has to verify that these are the same condition each time. If one drifted, the failure would be unpleasant: a row could get the footer's view type while onBindViewHolder still passed it to the base binding, or a data row could carry the footer's id.

I want two small private predicates, isHeaderRow and isFooterRow, and I want every method that needs the distinction to use them. They sit right after getRealPosition, because all three say how adapter positions relate to the list. Private is the right visibility: nothing outside needs them for this, and a public method would become something subclasses rely on. I considered one helper that returns the row's type for a position, but it would need a special value for data rows, and onBindViewHolder only wants a yes or no.

The second duplication is the offset. getItem branches on headerContainer and calls super.getItem with either position-1 or position, while getRealPosition already returns position minus one when the header exists and the plain position otherwise. That is the same arithmetic, so getItem can pass getRealPosition(position) straight to the base. The local variable that starts as null and is then assigned in both branches goes away too.

The guards in getItem stay in their present order. The negative check and the header check still return null first, then the empty list, then anything at or beyond mItems.size() + 2. The last two look partly redundant next to the range check the comment attributes to the base, but dropping them would make this method lean harder on the base for no gain here, and their removal is a separate question.

Take 3 items with both containers, the case the comment in getItem describes, where the count is 5. For position 4, getItemViewType today fails the header test and matches 4 against 5 - 1, so it returns FOOTER_TYPE; isFooterRow(4) makes the same comparison and gives the same result. getItem(4) today passes the guards, since 4 is not at least 5, and calls super.getItem(3), which the comment says returns null. Under the new lines getRealPosition(4) is 3, so the call is identical.

The other side is an adapter whose containers are both null. With the same 3 items, getItem(0) today skips the header guard and ends in super.getItem(0). The new lines get false from isHeaderRow(0) and 0 from getRealPosition(0), so the same item comes back. Position 0 in getItemId likewise goes on to super.getItemId, because both predicates check their own container. The two null checks have to stay independent, since the present conditions never assume that both containers exist together.

The constructor has the same flavour of repetition: header and footer are each created, set to vertical orientation and given match-parent by wrap-content layout params in matching triples of lines. A private static createContainer builds one such LinearLayout and the constructor calls it twice. It makes fresh LayoutParams on each call instead of sharing an instance, because layout params are mutable and a change to the header's height should never reach the footer. Being static, it also cannot touch a half-constructed adapter.

Two small differences in evaluation are worth knowing. In getItemId the footer test now checks the container before asking for the count, so getItemCount() is not called when there is no footer; the result is the same. More relevant, getRealPosition is public and can be overridden, so an override in a subclass would now affect getItem as well. Probably no subclass does that, as the method's contract leaves little to customise, but it should be checked before this lands.

A test should pin the outcome and not the helpers. With 3 items and both containers, positions 0 and 4 should give the header and footer types and ids, and getItem should give null for both and the three items in order for 1 to 3. The same checks with each container set to null on its own would cover the offset and the independent null checks. An empty list with both containers deserves a case too, since the header and footer rows are then adjacent and getItem must return null for each.

@@ -30,12 +30,18 @@
     public FFHeaderFooterRecyclerAdapter(Context context){
         super();
         mContext = context;
-        headerContainer = new LinearLayout(context);
-        headerContainer.setOrientation(LinearLayout.VERTICAL);
-        headerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        footerContainer = new LinearLayout(context);
-        footerContainer.setOrientation(LinearLayout.VERTICAL);
-        footerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer = createContainer(context);
+        footerContainer = createContainer(context);
+    }
+
+    /**
+     * Builds one full-width vertical container; each call makes its own layout params.
+     */
+    private static LinearLayout createContainer(Context context){
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void clearFooter(){
@@ -60,16 +66,10 @@
         // With a header, position 1 maps to item 0. For example, with 3 items, a header and a
         // footer the count is 5: the footer at position 4 calls super.getItem(3), and the base
         // range check returns null.
-        if(position < 0 || (position == 0 && headerContainer != null)) return null;
+        if(position < 0 || isHeaderRow(position)) return null;
         if (mItems.size() == 0) return null;
         if (position >= (mItems.size() + 2)) return null;
-        T item = null;
-        if(headerContainer != null){
-            item = super.getItem(position-1);
-        }else{
-            item = super.getItem(position);
-        }
-        return item;
+        return super.getItem(getRealPosition(position));
     }
 
     @Override
@@ -89,18 +89,15 @@
     @Override
     public long getItemId(int position) {
         if(position < 0) return 0;
-        if(position == 0 && headerContainer != null) return HEADER_TYPE;
-        if(position == (getItemCount() - 1) && footerContainer != null) return FOOTER_TYPE;
+        if(isHeaderRow(position)) return HEADER_TYPE;
+        if(isFooterRow(position)) return FOOTER_TYPE;
         return super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && headerContainer != null){
-            return HEADER_TYPE;
-        }else if(footerContainer != null && position == (getItemCount() - 1)){
-            return FOOTER_TYPE;
-        }
+        if(isHeaderRow(position)) return HEADER_TYPE;
+        if(isFooterRow(position)) return FOOTER_TYPE;
         return super.getItemViewType(position);
     }
 
@@ -112,12 +109,25 @@
         return position - (headerContainer != null ? 1 : 0);
     }
 
+    /**
+     * True for the first adapter position while the header container exists.
+     */
+    private boolean isHeaderRow(int position){
+        return headerContainer != null && position == 0;
+    }
+
+    /**
+     * True for the last adapter position while the footer container exists.
+     */
+    private boolean isFooterRow(int position){
+        return footerContainer != null && position == (getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Header and footer rows are never bound, so they also never get the click listener that
         // the base binding attaches.
-        if(headerContainer != null && position == 0) return;
-        if(footerContainer != null && position == (getItemCount() - 1)) return;
+        if(isHeaderRow(position) || isFooterRow(position)) return;
 
         super.onBindViewHolder(holder, position);
     }
